Catalog validation accepts entries that have nothing to show the learner. A word whose text is empty passes, so does a pronunciation that is only a space between two slashes, a sentence with a blank id, and a sentence mark that covers just a space or a full stop. Such a mark even satisfies the rule that every word needs a usable example. Please have validation reject all of these with IllegalArgumentException and a message saying what is wrong, naming the word or sentence where it has an id. Well-formed catalogs must keep loading exactly as before.

The rules in validate are meant to stop an unusable catalog before anything reads it, but several of them test the shape of a value and not whether there is anything in it. For a word, the id and definition must be non-blank, yet w.word itself appears only inside the message about missing examples. An entry with the word "" therefore passes as long as its other fields are fine, and if it fails the example rule the message has a hole where the word belongs.

The pronunciation rule has the same weakness in a less obvious form. It asks for more than two characters, a slash at each end, exactly two slashes and no U+FFFD. The length test is clearly there to refuse "//", but "/ /" has length 3, starts and ends with a slash and contains two of them, so it is accepted today. So is "/-/". With the new rule both contain no letter or digit and fail with the existing 音标无效 message for that word id, while "/plæn/" satisfies every condition before and after.

Marks are the case with the widest effect. Take the sentence "We plan ahead." with a single mark from 2 to 3, form " ", pointing at w1. The start is not below previous, which is 0, the end is greater than the start and within the 14 characters, and the substring equals the form, so every mark rule holds. Worse, the word side only asks whether any mark in the sentence has the matching wordId, so this space counts as the example for w1. Under the new rule that mark is rejected with a message naming the sentence. A mark from 3 to 7 with form "plan" still passes.

I considered plain isNotBlank everywhere, since the neighbouring rules use it. It would catch the spaces, but not a mark on the full stop at 13 to 14, nor "/-/", and isNotBlank on the whole pronunciation would be useless because the slashes are not blank. One small test, at least one letter or digit, covers the word, the pronunciation and the mark alike. Accented Latin letters and phonetic symbols such as æ count as letters, so real entries are not at risk from it. Digits are allowed so that a word written with figures is not refused. The definition, the English text and the translation keep their existing blank checks, because those are free text and are already guarded.

The pronunciation condition is already one very long line, so I move it into a private function next to the new text test. The separate length comparison can go there: two slashes plus at least one letter or digit already means three characters or more. For the sentence id I only need isNotBlank, matching how word ids are treated. Right now a sentence with id " " passes its own checks, and a word listing " " would find it. The message there cannot name the sentence, as there is no id to give.

I am deliberately not demanding that a mark be trimmed or end on a word boundary. A form such as "plan " is untidy but still shows the word, and tightening that could refuse data that works today. The mark check goes after the substring comparison, so a form that does not match the sentence still fails at the same point as now. The word check sits just before the pronunciation check, after the id and sentence list rules.

VocabularyStore parses its catalog lazily, so a rejected entry surfaces when the catalog is first used; the bundled data probably contains none of these, but that should be checked by loading it once. Tests should pin an empty word, "/ /" and "/-/", a blank sentence id that a word also lists, and marks covering only a space or only a full stop, each expecting IllegalArgumentException. The existing fixture already builds a catalog with the form "plan" by default, which suits the positive case, and a phonetic symbol in the pronunciation is worth including there.

@@ -22,12 +22,14 @@
         words.forEach { w ->
             require(w.id.isNotBlank() && w.definition.isNotBlank() && w.page in 1..23)
             require(w.sentenceIds.isNotEmpty() && w.primarySentenceId in w.sentenceIds)
-            require(w.americanIpa.isNotEmpty() && w.americanIpa.all { it.length > 2 && it.startsWith('/') && it.endsWith('/') && it.count { ch -> ch == '/' } == 2 && !it.contains('\uFFFD') }) { "词条 ${w.id} 的音标无效" }
+            require(w.word.hasText()) { "词条 ${w.id} 的单词为空" }
+            require(w.americanIpa.isNotEmpty() && w.americanIpa.all { isSlashedIpa(it) }) { "词条 ${w.id} 的音标无效" }
             // Each listed sentence must exist and carry at least one mark pointing back to this
             // word.
             w.sentenceIds.forEach { id -> require(sentenceMap[id]?.marks?.any { it.wordId == w.id } == true) { "词条 ${w.word} 缺少有效例句" } }
         }
         sentences.forEach { s ->
+            require(s.id.isNotBlank()) { "例句的编号为空" }
             require(s.english.isNotBlank() && s.translation.isNotBlank() && s.attribution.isNotBlank())
             var previous = 0
             // Marks must be in order and must not overlap: each starts at or after the previous
@@ -35,10 +37,32 @@
             s.marks.forEach { m ->
                 require(m.wordId in wordMap && m.start >= previous && m.end > m.start && m.end <= s.english.length)
                 require(s.english.substring(m.start, m.end) == m.form)
+                // A mark over a space or punctuation alone shows no word, yet it would count as
+                // the example its word needs.
+                require(m.form.hasText()) { "例句 ${s.id} 的标记未覆盖任何文字" }
                 previous = m.end
             }
         }
     }
+
+    /**
+     * True when at least one letter or digit is present. Stricter than isNotBlank, which accepts
+     * punctuation on its own. Phonetic symbols count as letters.
+     */
+    private fun String.hasText(): Boolean = any { it.isLetterOrDigit() }
+
+    /**
+     * A pronunciation stands between exactly two slashes and must have something to pronounce
+     * there, so a lone space or hyphen between the slashes is refused. U+FFFD is the replacement
+     * character left behind when text is decoded wrongly.
+     */
+    private fun isSlashedIpa(ipa: String): Boolean =
+        ipa.startsWith('/') &&
+            ipa.endsWith('/') &&
+            ipa.count { it == '/' } == 2 &&
+            !ipa.contains('\uFFFD') &&
+            ipa.hasText()
+
     companion object {
         fun parse(text: String, ipaText: String): VocabularyCatalog {
             val root = JSONObject(text)
